Several cases in the database plugin tests run a step and never look at what came back. If dropping or rebuilding a test table fails, or is held back for confirmation, the case carries on against whatever table the server still holds, and then passes or fails for an unrelated reason. A step with the wrong kind of result only shows a cast error, without the plugin's own message. Make every preparing or confirmed step prove it ran, with a failure that says why. The statement-order, quoted-semicolon and confirmation cases should also check their effect on the table.

The weak point is what happens to a step's result when a test does not need it. setUp runs a confirmed DROP TABLE IF EXISTS and throws the result away, and its comment says so openly. The batch that follows is returned, but destructiveStatementNeedsConfirmation calls setUp("sqlite") as a bare statement, so nothing there reads that result either. insertReportsGeneratedKeys does the same with both its DROP and its CREATE. A preparation that goes wrong leaves no trace at the point where it goes wrong.

Ignoring the DROP has no good reason behind it. IF EXISTS already covers the one harmless case, a table that is not there. Whatever else comes back, either a Failure or a step held back for confirmation, means the table may still be standing. The CREATE statements carry no IF NOT EXISTS, so they cannot succeed on top of it.

The held-back case is the subtle one. The confirmation test shows that a blocked statement still comes back as Success and is marked only by exit code 1. Wrapping the DROP in out would therefore not be enough, because out accepts every Success. I need a stricter reading for steps that must really run, and I must keep out as it is for the test that inspects blocked results.

Take PostgreSQL on a server without p005_t, and suppose the plugin stops honouring _confirmed there. The DROP comes back as Success with exit code 1. Under the present lines nobody looks, the CREATE works because there is no table in the way, and the case goes on as if confirmation were fine. Under the new lines ran sees exit code 1 and fails at the DROP with "step was held back:" followed by the step's text.

Take MariaDB with a p005_g left over from an earlier run that already holds keys 1 and 2. If the DROP is held back, the CREATE collides with the old table and its result is dropped too. The INSERT then lands in the old table, and the keys are probably 3 and 4. The present test compares those with 1 and 2 and points the reader at key reporting, which works. With the checks in place the test stops at the DROP, which is where the fault lies.

The second half of the problem is how a wrong kind of result is shown. out and code are bare casts, and the port check in guardsRefuseBadSteps has its own cast to Failure. If a server is down, out throws a ClassCastException that names two classes and nothing else, while the Failure in hand carries a code and a message. These tests need local servers, so that is a likely way for them to break, and it deserves a readable line.

So out now throws an AssertionError that carries the error code and message. A sibling, failure, does the reverse and shows the stdout of a step that should have been refused. code becomes a thin reading of failure, and the port check uses failure as well. The values a passing test gets are the same as before, because both helpers still return the output or the error of the same result.

I considered having out itself reject exit code 1. That would be shorter, but it breaks the confirmation test, which reads exitCode from two blocked steps on purpose. A separate ran, built on out, keeps the two meanings apart. It tests for exitCode != 1 rather than for zero, because 1 is the only marker these tests establish, and I prefer not to rest on an assumption about the value a normal step carries.

The drop-then-create sequence occurs twice, so I put it in one function, rebuild, that takes the table name and the SQL. Both fixtures then get the same checks and cannot drift apart. setUp still returns the batch's ExecutionResult, since the execute test reads the batch text from it. The SQL strings themselves stay as they are, including the choice between AUTO_INCREMENT and SERIAL.

setUp also reads the table back and expects "2 row(s)". I want this because I have not confirmed how execute reports an error in the middle of a batch; it is probably a Failure, but if it were folded into the text of a Success, the exit code might not reveal it. A leftover table with three rows would then be caught here. The comment above setUp promises rows 1..3 while the INSERT creates only ids 1 and 2, so I correct that in passing; it describes exactly the state being checked.

The execute test claims that statements run in order, yet it only looks for the heading of statement 3. The text uses "--- Statement 3: INSERT", so I expect headings 1 and 2 to have the same form. I take the position of each heading and require the first to be present and the list to be already sorted. A missing heading gives -1, which either fails the first condition or breaks the order, so one assertion covers absence and disorder alike.

The same test inserts 'c;d' and checks that one row is affected. That shows something was inserted, but not that the value survived the splitter. Reading the row with id 3 back and looking for c;d closes that, and the query text does not contain the value, so an echoed statement could not satisfy the check by accident.

In the confirmation test, the row count is read only after the second blocked step. I check it after each one, so that a DROP that reports being blocked but still runs is caught at once. I also run the same DELETE and INSERT batch with _confirmed and expect "1 row(s)". The table holds two rows before it; the DELETE empties it and the INSERT adds id 9. Blocked the count is 2, confirmed it is 1, so confirmation is plainly what makes the difference. The final DROP goes through ran, so the DB_ERROR after it rests on a drop known to have run.

What has to hold is that no existing assertion gets looser: exit code 1 for both blocked steps, the WRITE and MEDIUM fields, the key array and the WRONG TOOL prefix all remain. The new assertions depend on behaviour the tests already rely on, apart from the form of the first two headings, which a run against all three databases should settle. No import is needed, since AssertionError and the assertion functions are already within reach.

@@ -3,7 +3,8 @@
  * through the plugin's executor, and reads either the Success output or the Failure error code.
  * SQLite needs only a file in the temporary directory, while the PostgreSQL and MariaDB cases
  * expect local servers with a test database. Most tests first rebuild table p005_t through the
- * execute action. They then check the text and JSON each action returns, the confirmation rule for
+ * execute action, and a rebuild that fails or is held back for confirmation fails the test right
+ * there. They then check the text and JSON each action returns, the confirmation rule for
  * destructive SQL, the guards that refuse bad steps, and the classifier's category, risk and
  * operation type.
  */
@@ -48,21 +49,44 @@
         executor.execute(ExecutionStep.PluginStep("s1", "database", action, conn(db) + extra), ExecutionContext())
     }
 
-    private fun out(result: ExecutionResult) = (result as ExecutionResult.Success).output
-
-    private fun code(result: ExecutionResult) = (result as ExecutionResult.Failure).error.code
-
-    /** Fresh p005_t with rows 1..3, made through execute's multi-statement split. */
+    /** Output of any Success, a blocked step included; [ran] is for steps that must have run. */
+    private fun out(result: ExecutionResult) = (
+        result as? ExecutionResult.Success ?: throw AssertionError(
+            (result as? ExecutionResult.Failure)?.error?.let { "step failed with ${it.code}: ${it.message}" } ?: "no Success: $result"
+        )
+    ).output
+
+    /** Like [out], but also refuses a step that was only held back for confirmation (exit code 1). */
+    private fun ran(result: ExecutionResult) = out(result).also {
+        assertTrue(it.exitCode != 1, "step was held back: ${it.stdout}")
+    }
+
+    private fun failure(result: ExecutionResult) = (
+        result as? ExecutionResult.Failure ?: throw AssertionError("step should have failed, but returned: ${out(result).stdout}")
+    ).error
+
+    private fun code(result: ExecutionResult) = failure(result).code
+
+    /** Drops [table] and runs [create]; either step failing or being held back fails the test. */
+    private fun rebuild(db: String, table: String, create: String): ExecutionResult {
+        // Dropping needs _confirmed, as the confirmation test shows; IF EXISTS lets a missing
+        // table pass, so nothing else may go wrong here.
+        ran(run(db, "execute", "sql" to "DROP TABLE IF EXISTS $table", "_confirmed" to "true"))
+        return run(db, "execute", "sql" to create).also { ran(it) }
+    }
+
+    /** Fresh p005_t with rows 1 and 2, made through execute's multi-statement split. */
     private fun setUp(db: String): ExecutionResult {
-        // Dropping needs _confirmed, as the confirmation test shows; the result is ignored, and IF
-        // EXISTS lets a missing table pass.
-        run(db, "execute", "sql" to "DROP TABLE IF EXISTS p005_t", "_confirmed" to "true")
         // Three statements in one string, split by the execute action, insert ids 1 and 2 and
         // leave note NULL.
-        return run(
-            db, "execute", "sql" to "CREATE TABLE p005_t (id INT PRIMARY KEY, name VARCHAR(20) NOT NULL, note VARCHAR(20)); " +
+        val made = rebuild(
+            db, "p005_t", "CREATE TABLE p005_t (id INT PRIMARY KEY, name VARCHAR(20) NOT NULL, note VARCHAR(20)); " +
                 "CREATE INDEX p005_t_name ON p005_t (name); INSERT INTO p005_t (id, name) VALUES (1, 'a'), (2, 'b')"
         )
+        // Read back, so that no test starts from a leftover or half-filled table.
+        val rows = ran(run(db, "query", "sql" to "SELECT id, name FROM p005_t")).stdout
+        assertTrue(rows.contains("2 row(s)"), rows)
+        return made
     }
 
     @Test
@@ -76,21 +100,29 @@
     @ParameterizedTest
     @ValueSource(strings = ["sqlite", "postgresql", "mariadb"])
     fun executeRunsStatementsInOrderAndReportsCategory(db: String) {
-        assertTrue(out(setUp(db)).stdout.contains("--- Statement 3: INSERT"))
+        val batch = ran(setUp(db)).stdout
+        // A missing heading has position -1, which fails the first condition or breaks the order.
+        val headings = (1..3).map { batch.indexOf("--- Statement $it: ") }
+        assertTrue(headings.first() >= 0 && headings == headings.sorted(), batch)
+        assertTrue(batch.contains("--- Statement 3: INSERT"), batch)
         // The semicolon inside the quoted 'c;d' must not split the statement, so exactly one row
         // is affected and it is classed WRITE with MEDIUM risk.
-        val insert = out(run(db, "execute", "sql" to "INSERT INTO p005_t (id, name) VALUES (3, 'c;d')"))
+        val insert = ran(run(db, "execute", "sql" to "INSERT INTO p005_t (id, name) VALUES (3, 'c;d')"))
         assertTrue(insert.stdout.contains("Affected rows: 1"), insert.stdout)
         assertEquals(JsonPrimitive("WRITE"), insert.json["sql_category"])
         assertEquals(JsonPrimitive("MEDIUM"), insert.json["sql_risk"])
+        // The value must also reach the table whole, semicolon included.
+        val stored = ran(run(db, "query", "sql" to "SELECT name FROM p005_t WHERE id = 3")).stdout
+        assertTrue(stored.contains("1 row(s)") && stored.contains("c;d"), stored)
     }
 
     @ParameterizedTest
     @ValueSource(strings = ["postgresql", "mariadb"])
     fun insertReportsGeneratedKeys(db: String) {
-        run(db, "execute", "sql" to "DROP TABLE IF EXISTS p005_g", "_confirmed" to "true")
-        run(db, "execute", "sql" to "CREATE TABLE p005_g (id ${if (db == "mariadb") "INT AUTO_INCREMENT" else "SERIAL"} PRIMARY KEY, name VARCHAR(9))")
-        val keys = out(run(db, "execute", "sql" to "INSERT INTO p005_g (name) VALUES ('a'), ('b')")).json["generated_keys"]
+        // The keys start at 1 only in a new table, so a leftover p005_g must not get past here.
+        val idType = if (db == "mariadb") "INT AUTO_INCREMENT" else "SERIAL"
+        rebuild(db, "p005_g", "CREATE TABLE p005_g (id $idType PRIMARY KEY, name VARCHAR(9))")
+        val keys = ran(run(db, "execute", "sql" to "INSERT INTO p005_g (name) VALUES ('a'), ('b')")).json["generated_keys"]
         // Two inserted rows in a fresh table give keys 1 and 2, reported as a JSON array of
         // strings.
         assertEquals("[\"1\",\"2\"]", keys.toString())
@@ -156,15 +188,25 @@
     @Test
     fun destructiveStatementNeedsConfirmation() {
         setUp("sqlite")
-        // A blocked statement still returns Success, marked by exit code 1 rather than a Failure.
+        fun assertRows(count: Int) {
+            val text = ran(run("sqlite", "query", "sql" to "SELECT * FROM p005_t")).stdout
+            assertTrue(text.contains("$count row(s)"), text)
+        }
+        // A blocked statement still returns Success, marked by exit code 1 rather than a Failure,
+        // and leaves the table alone.
         val blocked = out(run("sqlite", "execute", "sql" to "DROP TABLE p005_t"))
         assertEquals(1, blocked.exitCode)
+        assertRows(2)
         // The DELETE without WHERE blocks the whole batch, so the INSERT of id 9 never runs and
         // the next query still finds 2 rows.
-        val blockedFirst = out(run("sqlite", "execute", "sql" to "DELETE FROM p005_t; INSERT INTO p005_t (id, name) VALUES (9, 'z')"))
+        val batch = "DELETE FROM p005_t; INSERT INTO p005_t (id, name) VALUES (9, 'z')"
+        val blockedFirst = out(run("sqlite", "execute", "sql" to batch))
         assertEquals(1, blockedFirst.exitCode)
-        assertTrue(out(run("sqlite", "query", "sql" to "SELECT * FROM p005_t")).stdout.contains("2 row(s)"))
-        run("sqlite", "execute", "sql" to "DROP TABLE p005_t", "_confirmed" to "true")
+        assertRows(2)
+        // Confirmed, the same batch runs whole: both old rows go and only id 9 is left.
+        ran(run("sqlite", "execute", "sql" to batch, "_confirmed" to "true"))
+        assertRows(1)
+        ran(run("sqlite", "execute", "sql" to "DROP TABLE p005_t", "_confirmed" to "true"))
         assertEquals("DB_ERROR", code(run("sqlite", "query", "sql" to "SELECT * FROM p005_t")))
     }
 
@@ -176,8 +218,8 @@
         assertEquals("MISSING_PARAM", code(run("sqlite", "query")))
         assertEquals("MULTI_STATEMENT", code(run("sqlite", "explain", "sql" to "SELECT 1; SELECT 2")))
         assertEquals("UNKNOWN_ACTION", code(run("sqlite", "drop")))
-        val web = run("postgresql", "query", "sql" to "SELECT 1", "port" to "8080") as ExecutionResult.Failure
-        assertTrue(web.error.message.startsWith("WRONG TOOL"), web.error.message)
+        val web = failure(run("postgresql", "query", "sql" to "SELECT 1", "port" to "8080"))
+        assertTrue(web.message.startsWith("WRONG TOOL"), web.message)
     }
 
     @Test
